When the application looks in the wrong place for its resources, device configuration or user manual, nothing records why. The build-tree test only checks whether the parent folder's name contains "target", so an install folder such as "retarget-tools" is quietly treated as build output. The DeviceConfig path is derived by replacing every "resources" in the path, not just the last one. A missing manual is handed back without comment. These resolutions should leave a trace in the log, suspicious cases should be warned about, and support should be able to log all resolved locations in one entry. Paths that callers receive today must not change.

The class `CommonFiles` only builds paths. Install-relative locations come from the code-source location of the class, and per-user locations come from `user.home`. Nothing in it writes to a log. When a user reports that device definitions or the manual cannot be found, the only way to learn what it resolved is to attach a debugger or add print statements. My aim is to make the resolution observable. I will not change any returned value.

The first weak point is in `getApplicationDirectoryPath`. It takes the parent of the code source and steps one level higher when `parentFile.getName().contains("target")`. For the intended case, `/proj/target/classes`, the parent is named exactly `target` and the step gives `/proj`. The test is a substring match, though. Take a jar at `/opt/retarget-tools/app.jar`. The parent name is `retarget-tools`, it contains "target", so the application directory becomes `/opt`. The resources directory then becomes `/opt/resources`. Today this happens without a word. Afterwards the same `/opt` comes back, and a WARNING names `/opt/retarget-tools` as a folder treated as build output because its name contains "target". A FINE record also gives the resolved directory, the code source, and whether the build-tree or installed layout applied.

I could tighten the test to `equals("target")` instead. That would change where an existing installation looks for everything, and some deployment might rely on the loose match. I am adding diagnostics, not changing behaviour, so I warn only when the name contains "target" without being exactly "target". That isolates the suspicious case. The normal build-tree run stays quiet apart from the FINE line. The surrounding comment gains a sentence saying the match is a substring test and that the loose case is logged, so it matches the code.

The second weak point is `getDeviceConfigDirectory`. It does `resourcesDir.replace("resources", "DeviceConfig")`, and `String.replace` rewrites every occurrence. For `/opt/app/resources` that gives `/opt/app/DeviceConfig`, as the comment says. For an install at `/srv/resources/app` the resources directory is `/srv/resources/app/resources`, and the result is `/srv/DeviceConfig/app/DeviceConfig`, a folder that almost certainly does not exist. Several other getters build on this method: `getApplicationDeviceConfigPath`, the breaker path and the colours path. So one odd install folder name misdirects all of them. I detect it cheaply by comparing `indexOf("resources")` with `lastIndexOf("resources")`. If they differ, the substring appears more than once, and I log a WARNING with the resources path. The return expression stays exactly as it is. I also extend the comment under the check so it says why the warning exists.

The third point is `getUserManualHtmlFile`. It picks `generated-docs/html/...` or `manual/...` from the same loose name test and returns the `File` whether or not it exists. The main controller, the standalone breaker entry point and the docs utility all fetch the manual through this method. A missing manual on an installed system, or an unbuilt one in a build tree, is exactly what someone will want to see in the log. I restructure the two returns into one local that is assigned in each branch. I then check `isFile()` and log a WARNING naming the absolute path when it is missing, or a FINE line when it is present. The same `File` object is returned in both cases, so the callers receive what they receive today.

That existence check conflicts with the header comment, which says no method checks that a location exists. I rewrite that sentence. It now says the static members still only build paths, that the one existence check only feeds a warning about the manual, and that a summary method exists. No method creates a directory, and that part of the sentence stays true.

The fourth piece is in `getApplicationJarFilePath`. It decodes the URL path of the code source so that `%20` becomes a space. When the raw and decoded forms differ, a FINE record with both values makes it obvious that decoding took place. It would show a path that arrived with encoded characters and made a later lookup fail. When the forms are equal, nothing is logged, which keeps the common case silent. The method still returns the decoded string.

For the on-demand summary I add a public static method that writes one INFO record listing every location the class knows. The list covers the code source, the build-tree flag from `isIDE`, the application, resources, DeviceConfig, profiles, breaker and colours folders, both logging folders, the recording folders, the configuration folder and its two property files, and the manual. It is useful that `isIDE` appears next to the application directory. `isIDE` tests for `target` followed by the separator and `classes` in the absolute path, while the directory methods test the parent's name. Listed together, a disagreement between the two tests becomes visible. A small private helper appends each label and value on its own line, which keeps the method short. The method returns early when INFO is not loggable, so a caller can invoke it unconditionally at start-up without building the text for nothing.

I use `java.util.logging` because it is in the standard library and the class currently depends on no logging framework. Importing one the class does not already use would go beyond what I may call. The logger is a private static final field named after the class, so it can be configured like any other JUL logger. Apart from the summary's `LOG.info`, the calls use `Logger.log(Level, String, Object)` or the `Object[]` form with MessageFormat placeholders. Formatting is then deferred until a handler actually publishes the record, and no lambda capture is needed. That matters in `getApplicationDirectoryPath`, where `parentFile` is reassigned and could not be captured. The message patterns contain no apostrophes, so MessageFormat quoting cannot swallow a placeholder.

I deliberately do not log inside `getLoggingDirectory`, `getQISLoggingDirectory` or `getConfigurationDirectory`. The file utilities call `getLoggingDirectory` to decide where log files go, probably while logging is still being set up. A record emitted from there could hit an unconfigured handler or a partially initialised setup. Those locations still appear in the summary, which is only called once a caller decides logging is ready.

Volume is a concern because `getApplicationDirectoryPath` runs under almost every install-relative getter, so it runs often. Its per-call record is at FINE and is dropped at the default level. The warnings fire only in the suspicious cases, and those are install properties that do not change, so they repeat rather than vary. A one-shot guard would add state to a class that has none. Repetition at a level that is on by default is an acceptable price.

Some edge cases remain unchanged. If the code source is itself a filesystem root, `getParentFile` returns null. The method already throws a `NullPointerException` there, and it still throws at the same call. A null code source also fails as before. I add no guards, because that would alter which exception callers see.

A test should attach a handler to the class's logger and then check four things. First, `getUserManualHtmlFile` returns the same path as before, and a WARNING containing that path is recorded when the file is absent. Second, the summary method produces exactly one INFO record that contains every label. Third, nothing is recorded at INFO or above for a normal build-tree run, where the parent is named exactly `target`. Fourth, the summary is skipped when the logger level is set above INFO.

@@ -4,8 +4,9 @@
  * profiles, configuration) sit under the home directory, using a different base on Windows than on
  * other systems. Install-relative paths all start from getApplicationJarFilePath, and a parent
  * folder whose name contains "target" is stepped over so a build-tree run and an installed run
- * resolve alike. No method creates a directory or checks that one exists; the static members only
- * build paths.
+ * resolve alike. No method creates a directory; the static members only build paths. The one
+ * existence check only feeds a logged warning when the user manual is missing, and
+ * logResolvedLocations writes every resolved location to the log in one entry for diagnosis.
  */
 package utils;
 
@@ -17,9 +18,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommonFiles
 {
+
+    private static final Logger LOG = Logger.getLogger(CommonFiles.class.getName());
 
     private CommonFiles()
     {
@@ -38,7 +43,12 @@
         String path = CommonFiles.class.getProtectionDomain().getCodeSource().getLocation().getPath();
         // The code-source location is a URL path, so characters such as spaces arrive
         // percent-encoded ("%20"); decoding turns it into a path File can use.
-        return URLDecoder.decode(path, StandardCharsets.UTF_8);
+        String decodedPath = URLDecoder.decode(path, StandardCharsets.UTF_8);
+        if (!decodedPath.equals(path))
+        {
+            LOG.log(Level.FINE, "Code source location {0} decoded to {1}", new Object[] { path, decodedPath });
+        }
+        return decodedPath;
     }
 
     public static File getApplicationJarFile()
@@ -50,16 +60,26 @@
     {
         File applicationJarFile = getApplicationJarFile();
         File parentFile = applicationJarFile.getParentFile();
+        String parentName = parentFile.getName();
 
         // From a build tree the code source is target/classes, whose parent is target, so one more
         // step up gives the project folder: /proj/target/classes → /proj/target → /proj. A jar in
-        // /opt/app gives /opt/app unchanged.
-        if (parentFile.getName().contains("target"))
-        {
+        // /opt/app gives /opt/app unchanged. The test only looks for "target" inside the name, so a
+        // folder such as "retarget-tools" is stepped over as well; that case is logged as a warning.
+        boolean buildTree = parentName.contains("target");
+        if (buildTree)
+        {
+            if (!parentName.equals("target"))
+            {
+                LOG.log(Level.WARNING, "Folder {0} is treated as build output because its name contains \"target\"; the application directory is taken one level above it", parentFile.getAbsolutePath());
+            }
             parentFile = parentFile.getParentFile();
         }
 
-        return parentFile.getAbsolutePath();
+        String applicationDirectory = parentFile.getAbsolutePath();
+        LOG.log(Level.FINE, "Application directory {0} resolved from code source {1} ({2} layout)",
+                new Object[] { applicationDirectory, applicationJarFile.getAbsolutePath(), buildTree ? "build tree" : "installed" });
+        return applicationDirectory;
     }
 
     public static File getApplicationDirectoryFile()
@@ -76,8 +96,13 @@
     public static String getDeviceConfigDirectory()
     {
         String resourcesDir = getResourcesDirectory();
+        if (resourcesDir.indexOf("resources") != resourcesDir.lastIndexOf("resources"))
+        {
+            LOG.log(Level.WARNING, "Resources path {0} contains \"resources\" more than once; every occurrence is replaced when deriving the DeviceConfig folder", resourcesDir);
+        }
         // Yields the DeviceConfig folder beside resources, e.g. /opt/app/resources →
-        // /opt/app/DeviceConfig.
+        // /opt/app/DeviceConfig. The replacement touches every occurrence of "resources" in the
+        // path, not only the last segment, which is why a repeated occurrence is warned about.
         return resourcesDir.replace("resources", "DeviceConfig");
     }
 
@@ -169,14 +194,60 @@
 
         // Uses the same build-tree test as getApplicationDirectoryPath: a build run reads the
         // generated manual, an installed run reads the bundled manual folder.
+        File manualHtmlFile;
         if (parentFile.getName().contains("target"))
         {
-            return new File(parentFile, "generated-docs" + File.separator+ "html" + File.separator + "qps-manual.html");
+            manualHtmlFile = new File(parentFile, "generated-docs" + File.separator+ "html" + File.separator + "qps-manual.html");
         }
         else
         {
-            return new File(parentFile, "manual"+ File.separator+ "qps-manual.html");
-        }
+            manualHtmlFile = new File(parentFile, "manual"+ File.separator+ "qps-manual.html");
+        }
+
+        // The file is returned either way; a missing manual is only reported so that a broken
+        // install or an unbuilt manual shows up in the log.
+        if (!manualHtmlFile.isFile())
+        {
+            LOG.log(Level.WARNING, "User manual not found at {0}", manualHtmlFile.getAbsolutePath());
+        }
+        else
+        {
+            LOG.log(Level.FINE, "User manual resolved to {0}", manualHtmlFile.getAbsolutePath());
+        }
+
+        return manualHtmlFile;
+    }
+
+    public static void logResolvedLocations()
+    {
+        if (!LOG.isLoggable(Level.INFO))
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Resolved application locations:");
+        appendLocation(message, "code source", getApplicationJarFilePath());
+        appendLocation(message, "running from build output", isIDE());
+        appendLocation(message, "application directory", getApplicationDirectoryPath());
+        appendLocation(message, "resources", getResourcesDirectory());
+        appendLocation(message, "device config", getDeviceConfigDirectory());
+        appendLocation(message, "profiles", getProfilesDirectory());
+        appendLocation(message, "breaker config", getApplicationBreakerConfigPath());
+        appendLocation(message, "default colors", getApplicationDefaultColorDirectoryPath());
+        appendLocation(message, "logs", getLoggingDirectory());
+        appendLocation(message, "QIS logs", getQISLoggingDirectory());
+        appendLocation(message, "default recordings", getDefaultRecordingPath());
+        appendLocation(message, "recording profiles", getRecordingProfileDirectory());
+        appendLocation(message, "configuration", getConfigurationDirectory());
+        appendLocation(message, "app configuration file", getAppConfigurationFile());
+        appendLocation(message, "user configuration file", getUserConfigurationFile());
+        appendLocation(message, "user manual", getUserManualHtmlFile());
+        LOG.info(message.toString());
+    }
+
+    private static void appendLocation(StringBuilder message, String label, Object value)
+    {
+        message.append(System.lineSeparator()).append("  ").append(label).append(": ").append(value);
     }
 
 }
